The HTML text view cannot be coloured. Its override of setBackgroundColor throws the requested colour away and only reloads the content, so the page stays on its default background. There is also no way to set the colour of the shown text. Screens that use this view on a dark or tinted layout therefore show a bright block with dark text. Setting the background colour should colour both the view and the page behind the text. Callers should also be able to choose a text colour. This must work with the default layout and with a custom layout string.

Today the view builds its page in reloadData by formatting the layout string `core` with `textSize` and `text`, then handing the result to loadData as "text/html" in utf-8. The default layout is a body carrying only an inline text-align and font-size. The other constructor lets the caller pass any layout string, as long as it holds a %d and a %s. Nothing in the page or in the view mentions colour.

The gap is clearest in setBackgroundColor. It overrides the WebView method, never calls super, and only calls reloadData. Its own comment admits that the given colour is not applied. A caller who writes setBackgroundColor(Color.BLACK) gets the same page reloaded on the same default background, and the view itself keeps whatever background it had. There is no text colour setter at all, so even if the background call worked, dark text on a dark page would be unreadable. Both colours have to be supported together for the feature to be useful.

Where should the colours go? The obvious route is to add more placeholders to the format string, for example a colour in the body style of `core`. That breaks the custom layout constructor. Its documented contract is one place for the font size and one for the text, and a caller's layout with only %d and %s would silently ignore extra arguments on a format. So I leave the format string and its arguments alone. Instead, after formatting, I insert a small style sheet whose rule targets body and sets `color` and `background-color` for whichever colours were requested. The default layout's inline style sets neither property, so the rule applies. A custom layout that sets its own inline colour keeps it, because inline styles win over a style sheet. I will say so in the helper's comment.

For placement, I put the style element right before the first "<body" in the formatted HTML, matched case-insensitively with Locale.US lowercasing. For the default layout that is the first occurrence, since the text comes later inside the body, so user text containing tags cannot pull the insertion point. If the layout has no body tag, I prepend the style. HTML parsers move a leading style element into the implied head, so that still works. I avoid prepending unconditionally, because putting something before a doctype in a custom layout would push the page into quirks mode.

The colour values need care because of loadData. The data is passed without base64, and loadData treats '#' as the start of a fragment and '%' as an escape. A hex colour like #FF0000 would cut the page off at the '#'. So I write colours as rgba(r,g,b,a), built from Color.red, Color.green, Color.blue and Color.alpha, with alpha divided by 255. That also keeps the alpha channel, so Color.TRANSPARENT gives a see-through page rather than black. The float must be formatted with Locale.US. Under a locale with a decimal comma, "%.3f" would produce "1,000", which CSS rejects. This needs a new import of java.util.Locale next to android.graphics.Color.

State lives in two new fields, `textColor` and `backgroundColor`, both Integer and null when nothing was requested. With both null the helper returns the HTML unchanged. A caller who never touches colour therefore gets byte-for-byte the same page as today, including everything the present DisplayHtmlActivity does with `new JustifiedTextView(this)`. I chose null over a sentinel int because every int is a valid ARGB colour, including 0.

setBackgroundColor now stores the colour, calls super.setBackgroundColor so the view itself is coloured, and reloads. The view's own background matters. It shows before the page finishes loading, and it shows around content that is shorter than the view. Without it the page colour would flash in only after load. The call to reloadData stays, so the existing reload-on-call behaviour is kept. I rewrite the comment that says the colour is not applied, because it becomes false. A new public setTextColor(int) stores the text colour and reloads, matching setText and setTextSize.

An edge case is the content-less constructor used by the activity. It loads nothing until setText is called. Calling setBackgroundColor or setTextColor before setText now loads an empty page with the colours. setBackgroundColor already triggered that same empty load before, so this follows the existing setter pattern. Another edge case is a super constructor calling setBackgroundColor. The existing reloadData would already fail there with a null `core`, so that path evidently does not occur and I do not guard against it.

Here is an example with the default layout, textSize 12 and text "Hi". After setTextColor(Color.RED), today there is simply no such call, and the page is "<html><body style='text-align:left;font-size:12px'>Hi</body></html>". With the change the page becomes "<html><style>body{color:rgba(255,0,0,1.000);}</style><body style='text-align:left;font-size:12px'>Hi</body></html>". A second example is setBackgroundColor(0x80000000). Today it reloads the unchanged page and the view keeps its old background. With the change, super receives 0x80000000 and the body rule reads "background-color:rgba(0,0,0,0.502);".

The scroll handling in onScrollChanged, the layer type and the encoding setting are unaffected. The style element sits in the head area, so it does not change the content height that the button logic measures.

A test should pin down four things. With no colours set, the loaded HTML equals the plain formatted layout. A set text colour produces the rgba rule before "<body" with alpha 1.000. A layout without a body tag gets the style prepended. Under a decimal-comma default locale, the alpha still prints with a dot. It should also check that setBackgroundColor reaches the view's own background and that no '#' or '%' appears in the injected style.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -9,6 +10,8 @@
 import android.widget.Button;
 
 import com.dralera.dharmalife.science.DisplayHtmlActivity;
+
+import java.util.Locale;
 
 /**
  * This is a text viewer based on a WebView which shows HTML text content.
@@ -23,6 +26,16 @@
 
     private String text = "";
     private int textSize = 12;
+
+    /**
+     * Text color applied through a style sheet, or null to keep the layout's own color.
+     */
+    private Integer textColor = null;
+
+    /**
+     * Background color applied to the view and through a style sheet, or null for none.
+     */
+    private Integer backgroundColor = null;
 
     DisplayHtmlActivity activity;
 
@@ -59,13 +72,50 @@
     @SuppressLint("NewApi")
     private void reloadData() {
         getSettings().setDefaultTextEncodingName("utf-8");
-        loadData(String.format(core,
-                textSize, text),
+        loadData(withColors(String.format(core,
+                textSize, text)),
                 "text/html", "utf-8");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Software layer from Honeycomb on; older versions lack setLayerType.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Inserts a style sheet with the requested colors before the body tag of the formatted html,
+     * or at its start if there is no body tag. The rule targets body, so inline colors of a
+     * custom layout still win over it.
+     * @param html - the formatted html
+     * @return the html with the style sheet, or unchanged if no color was requested
+     */
+    private String withColors(String html) {
+        if (textColor == null && backgroundColor == null) {
+            return html;
+        }
+        StringBuilder rules = new StringBuilder("<style>body{");
+        if (textColor != null) {
+            rules.append("color:").append(toCssColor(textColor)).append(';');
+        }
+        if (backgroundColor != null) {
+            rules.append("background-color:").append(toCssColor(backgroundColor)).append(';');
+        }
+        rules.append("}</style>");
+        String style = rules.toString();
+        int body = html.toLowerCase(Locale.US).indexOf("<body");
+        if (body >= 0) {
+            return html.substring(0, body) + style + html.substring(body);
+        }
+        return style + html;
+    }
+
+    /**
+     * Converts an Android color to a css rgba() value. The '#' notation is avoided because
+     * loadData treats '#' as the start of a fragment.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
     }
 
     @Override
@@ -88,11 +138,13 @@
         }
     }
 
-    /** <p>Reloads the content; the given color itself is not applied.
+    /** <p>Sets the background color of the view and of the shown page and reloads the content.
      * @param color - Requested background color.
      */
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        super.setBackgroundColor(color);
         reloadData();
     }
 
@@ -111,4 +163,12 @@
         textSize = _textSize;
         reloadData();
     }
+
+    /** This function sets the color of the shown text.
+     * @param color - Color of the text, as an Android color int
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        reloadData();
+    }
 }
